When `show()` is called on the OneWay rewarded video controller before the ad reports ready, the request is silently lost. When the ad becomes ready a moment later, only the loaded and cached callbacks fire, so the user has to tap again.

Let whoever creates the controller opt in to a maximum wait in milliseconds. An early `show()` should then be honoured as soon as the ad becomes ready within that time. The ad must not appear after the wait has passed, after an SDK error, a new load or `destroy()`, or over a finishing activity. Without the option, behaviour stays as it is today.

Today `show()` has one condition: `owRewardedAd?.isReady == true`. If it holds, the ad is displayed with `mContext`. If it does not hold, the method returns without a callback, a log line or any memory of the call. The ready event, `onAdReady`, forwards `onADLoaded` and `onVideoCached` to `mAdListener` and does nothing else. The early request and the later readiness therefore never meet, although both pass through this class.

An app can work around this by setting its own flag and calling `show()` again from `onVideoCached`. Every app would then have to repeat the same bookkeeping, including the awkward part, which is deciding when the request is too old to honour. The controller already receives both events and owns the ad instance, so it is the natural place for this.

I make it an option, because an ad that appears by itself some time after a tap is a visible change in behaviour. The class gets a constructor parameter, `showWaitMillis`, with a default of `0L`, which means that early requests are dropped as they are now. `RewardVideoAd` creates the controller with `OWRewardVideoController()`, and that call still compiles and gets the old behaviour. A new argument on `show()` would not work as well, since `show()` overrides a method of `YYRewardVideoProxy` and the contract would have to change with it.

A plain Boolean would be simpler than a duration, but it would leave the request open for as long as the load takes. A user who tapped a reward button and gave up after ten seconds should not have a full-screen video appear much later. A duration lets the app choose how long a tap remains meaningful, and zero works as the off value. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

The state is a single nullable `Long`, `pendingShowAt`, which holds the time of the unanswered request, or null if there is none. I do not start a timer. Expiry only matters at the moment the ad becomes ready, so comparing two timestamps there is enough, and no scheduled task can outlive the controller. The consequence is that an expired wait is not reported to the listener. That matches today's silence for an early `show()`, and I state it in the comment.

Take a controller with `showWaitMillis` of 3000, with `show()` called at elapsed time 10000 while `isReady` is false, and `onAdReady` arriving at 11800. With the present lines `show()` does nothing, and at 11800 the listener gets `onADLoaded` and `onVideoCached` but no ad appears. With the new lines `pendingShowAt` becomes 10000. At 11800 the same two callbacks fire first, the computed wait is 1800, which is not above 3000, and the ad is displayed if `isReady` is now true.

If the ready event arrives at 14500 instead, the wait is 4500. That is above 3000, so the request is cleared and the ad stays loaded for the next explicit `show()`. A wait of exactly 3000 still counts as in time, because the comparison is strictly greater than. With the default of 0, `pendingShowAt` is never set, so `onAdReady` only makes its two existing callbacks.

The order inside `onAdReady` matters. An app may already call `show()` from `onVideoCached`, and that must not lead to the ad being displayed twice. I therefore check the pending request after both callbacks, and the shared helper `showIfReady()` clears `pendingShowAt` before it displays the ad. If the listener has displayed the ad itself, the later check finds null and returns. The helper also keeps the `isReady` test and its log line in one place for both paths.

A pending request belongs to the ad that was loading when it was made, so `loadAd` clears it before the new instance is created, and `destroy()` clears it too. `onSdkError` clears it before calling `mEvent.onError`. The receiver of that event probably moves on to another ad source, and a late OneWay video on top of that would be wrong. Clearing first also means that a fresh load and `show()` started from within the error handler are not wiped afterwards.

`loadAd` can replace an ad whose listener is still alive, so a ready event may come from the earlier instance while the current one is still loading. In that case `showIfReady()` returns false because it asks the current `owRewardedAd`, and the pending request is kept for the right event. An error from the replaced ad would still drop the request. I accept that, because the error is passed on to `mEvent` in any case.

If `loadAd` has never run, `owRewardedAd` is null and nothing is remembered, because no ready event is on its way. A second early `show()` restarts the wait, since it is a newer expression of intent. I also drop the request when `mContext.isFinishing` is true, because the user is already leaving that screen. The direct path in `show()` does not get this check, so its behaviour does not change. Two assumptions about the SDK still have to be checked: that `isReady` is already true inside `onAdReady`, and that the callbacks arrive on the main thread.

Tests should pin down the default first: with no argument, an early `show()` followed by readiness displays nothing. With a wait of 3000, they should cover readiness inside and after the limit, and a listener that calls `show()` from `onVideoCached`, where the ad must be displayed exactly once. They should also check that `loadAd`, `destroy()` and an SDK error each cancel the request. The comments on the class and on `show()` have to change as well, since an early call no longer always comes to nothing.

@@ -2,12 +2,15 @@
  * Wraps a OneWay rewarded ad in the YYRewardVideoProxy contract and forwards its callbacks to a
  * RewardListener. setConfig must come first, since the listener and loadAd read its lateinit
  * fields. loadAd creates a new OWRewardedAd bound to a new listener and starts loading, replacing
- * any earlier instance. show displays the ad only once it reports ready. A reward is granted only
- * on a COMPLETED finish. SDK errors go to the internal event with a code from getOWSdkError.
+ * any earlier instance. show displays the ad only once it reports ready; with a positive
+ * showWaitMillis, a show that comes too early is remembered and served by the ready event. A
+ * reward is granted only on a COMPLETED finish. SDK errors go to the internal event with a code
+ * from getOWSdkError.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.event.YYRewardVideoProxy
@@ -22,7 +25,17 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class OWRewardVideoController : YYRewardVideoProxy {
+/**
+ * @param showWaitMillis how long, in milliseconds, a show() made before the ad is ready stays
+ * valid. If the ad becomes ready within that time, it is displayed without another call. With 0,
+ * the default, an early show() is dropped.
+ */
+class OWRewardVideoController(private val showWaitMillis: Long = 0L) : YYRewardVideoProxy {
+
+    /**
+     * Elapsed realtime of the show() that still waits for the ad, or null if none is waiting.
+     */
+    private var pendingShowAt: Long? = null
 
 
     private lateinit var mContext: Activity
@@ -72,6 +85,8 @@
             override fun onAdReady() {
                 mAdListener.onADLoaded()
                 mAdListener.onVideoCached()
+                // Comes last, so a listener that calls show() itself does not display the ad twice.
+                showPendingAd()
             }
 
             override fun onAdShow(tag: String?) {
@@ -82,6 +97,8 @@
             // 7000.
             override fun onSdkError(p0: OnewaySdkError?, p1: String?) {
                 UELogger.w("OW--RewardVideo-${getOWSdkError(p0)} msg: ${p0}-${p1}")
+                // Cleared first, because the event handler may start a new load and show.
+                pendingShowAt = null
                 mEvent.onError(7,getOWSdkError(p0),"${p0}-${p1}")
             }
         }
@@ -93,6 +110,8 @@
 
 
     override fun loadAd(id: String) {
+        // A waiting show() belongs to the ad that is being replaced.
+        pendingShowAt = null
         val adListener = bindAdListener()
         owRewardedAd =  OWRewardedAd(mContext, id, adListener)
         owRewardedAd?.loadAd()
@@ -113,16 +132,47 @@
     }
 
     /**
-     * If the ad is not ready, or loadAd never ran, nothing happens and no callback fires.
+     * If loadAd never ran, nothing happens. If the ad is not ready, the request is dropped, or
+     * with a positive showWaitMillis remembered until the ad is ready. Calling again restarts the
+     * wait. No callback fires for a dropped or expired request.
      */
     override fun show() {
-            if(owRewardedAd?.isReady == true){
-                UELogger.i("RewardVideo is ready, starting show")
-                owRewardedAd?.show(mContext)
-            }
+        if(!showIfReady() && owRewardedAd != null && showWaitMillis > 0){
+            UELogger.i("RewardVideo is not ready, show waits up to ${showWaitMillis}ms")
+            pendingShowAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Displays the current ad if it is ready, which also settles any waiting request.
+     */
+    private fun showIfReady(): Boolean {
+        if(owRewardedAd?.isReady == true){
+            pendingShowAt = null
+            UELogger.i("RewardVideo is ready, starting show")
+            owRewardedAd?.show(mContext)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Serves a waiting show(), unless it is too old or the activity is going away. The request is
+     * kept if the ready event came from an earlier ad and the current one is still loading.
+     */
+    private fun showPendingAd() {
+        val requestedAt = pendingShowAt ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if(waited > showWaitMillis || mContext.isFinishing){
+            UELogger.i("RewardVideo pending show dropped after ${waited}ms")
+            pendingShowAt = null
+            return
+        }
+        showIfReady()
     }
 
     override fun destroy() {
+        pendingShowAt = null
         owRewardedAd?.destory()
     }
 }
